Campaign and flow lookups by path ignore letter case and settle for the first hit, so when two names differ only in case, the correctly typed one can resolve to the other. An exactly matching name should always win; inexact casing should resolve as today.

Both the campaign scan and the flow scan compare the requested name with equalsIgnoreCase and break on the first hit. Whichever entry the service returns first therefore decides the result, even if a later entry carries precisely the name the client typed. The comment in the campaign scan admits this: names differing only in case are not told apart, unlike in getCommunicationID. The program takes a campaign ID from this resolver and then looks up communications with it, so a wrong pick here probably carries through to whatever is launched.

Suppose the list holds "Offer" and then "OFFER", and the path ends in "OFFER". Under the present lines "Offer" already satisfies the comparison, the loop breaks, and the wrong object comes back. With the new lines "Offer" is only remembered as a candidate, the scan goes on, and "OFFER" matches exactly, replaces it and ends the loop. A request for "offer" against the same list still gives "Offer", because no exact match turns up and the first candidate stands.

I considered returning nothing when several names match loosely and none exactly, which would be stricter. That would break clients whose loosely cased paths resolve today, so I keep the first case-insensitive match as the fallback. A single pass is enough: an exact match breaks at once, and the check that found is still null stops a later loose match from displacing an earlier one. The only cost is that the loop now reads the rest of a list already in memory when there is no exact match.

An entry whose name is null still matches neither comparison, since both are called on the requested name. The campaign comment has to change, because its claim about case becomes false. Tests should pin down, for campaigns and flows alike, the exact name placed after its case variant, the exact name placed before it, and a request matching neither exactly, which must yield the first variant in service order.

@@ -160,12 +160,14 @@
                             if (object != null && object instanceof CampaignConciseInfoDO) 
                             {
                                 CampaignConciseInfoDO concise = (CampaignConciseInfoDO)object;
-                                // The first case-insensitive match in service order wins. Names
-                                // that differ only in case are not told apart here, unlike in
-                                // getCommunicationID.
-                                if (campaignName.equalsIgnoreCase(concise.getName())) {
+                                // An exact match always wins. Without one, the first
+                                // case-insensitive match in service order is used.
+                                if (campaignName.equals(concise.getName())) {
                                     found = concise;
                                     break;
+                                }
+                                if (found == null && campaignName.equalsIgnoreCase(concise.getName())) {
+                                    found = concise;
                                 }
                             }
                         }
@@ -252,9 +254,14 @@
                             Object object = it.next();
                             if (object != null && object instanceof FlowConciseInfoDO) {
                                 FlowConciseInfoDO concise = (FlowConciseInfoDO)object;
-                                if (flowName.equalsIgnoreCase(concise.getName())) {
+                                // An exact match always wins. Without one, the first
+                                // case-insensitive match in service order is used.
+                                if (flowName.equals(concise.getName())) {
                                     found = concise;
                                     break;
+                                }
+                                if (found == null && flowName.equalsIgnoreCase(concise.getName())) {
+                                    found = concise;
                                 }
                             }
                         }
